CreatureTest spells the same checks out inline again and again. The rare-variant test repeats the full "count within 50 of 100" expression for each of its three creatures. When one of them fails, the report says only that something was false, not which count came out.

The King Bava test writes its "wait 11 ticks, then hit for 1" sequence twice. It also writes the loop over the four punishment effects twice, once expecting them present and once absent.

I want each of these written once, so the tests read as their intent and a failing count names itself. Every existing check must keep exactly its current strength.

The rare-variant test currently makes three calls of the form assertTrue(Math.abs(countOf(egg, data, value) - 100) < 50), each on its own long line. A single comment above them explains the numbers. The arithmetic is identical each time and only the egg, the accessor and the value differ. Because the whole comparison sits inside assertTrue with no message, a failure carries no information about how far off the count was. That is the most useful thing to know when a random-based test trips.

The King Bava test has two kinds of repetition. First, the pair game.tick(11) followed by king.hurt(damage(player), 1) appears twice. The explanation of why 11 ticks is enough is attached only to the first occurrence. Second, the for loop over MobEffects.MOVEMENT_SPEED, MOVEMENT_SLOWDOWN, CONFUSION and DARKNESS appears twice. The two copies differ only in whether each effect must be present or absent. The shared list could drift apart between the copies without anyone noticing.

For the variant test, I keep countOf as it is, since it already does the counting and checks that every spawn gives either value or the one permitted alternative. On top of it I put a small helper that takes the same three arguments, calls countOf once, and asserts that the absolute difference from 100 is under 50. It reports the count in the message in the style the file already uses for "unexpected " + got. The explanatory comment moves into the helper's doc comment, and the test body becomes three short calls.

Here is how an example count behaves. A count of 149 gives a difference of 49, which passes today and passes afterwards. A count of 150 gives exactly 50, which fails both times, because the comparison stays a strict "< 50". The new failure reads "count 150" instead of a bare false.

For the king I considered a class-level constant holding the four effects. Its declared type would depend on whether MobEffects hands out holders or plain effects. I would rather not pin that down with new imports. A method that owns the List.of and the loop avoids naming the type at all, just as the existing for (var effect : ...) does. That method takes a boolean and asserts assertEquals(present, player.hasEffect(effect)) for each effect.

Checking with assertEquals against true is the same check as assertTrue. Checking against false is the same as assertFalse, so neither direction loosens. The boolean arguments box to Object, which JUnit's assertEquals accepts. The second helper ticks 11 times and then has the player hit the king for 1. The comment about the 20-tick cooldown dropping to 9 moves onto it.

That comment currently reads as if a hit had just happened. For the second use that is not so: the previous hit lies 91 ticks back, so the cooldown has long run out and the hit counts anyway. I reword the comment so it states the condition: if the king was hit just before, 11 ticks bring the cooldown down to 9. That stays true for both uses.

The rest of the king test stays as it is. The creative hit for 250 and the Wither check stay put. The WITHER assertion after the first counted hit, the 79-tick wait with its DARKNESS-only check, and the single further tick all stay in the test body in the same order. Only the two hit sequences and the two loops collapse into helper calls. The trailing comment before setHealth(450) no longer needs to mention the 11 ticks, because the helper carries that. The tick counts each assertion sees are unchanged: 11, then 79, then 1 before the "all present" check, and 11 more after setHealth(450) before the "none present" check. Nothing outside this test file calls these methods, so the new helpers affect no other code.

@@ -72,12 +72,20 @@
 		return count;
 	}
 
+	/**
+	 * Asserts that about one in ten of 1000 spawns from egg have data equal to value. One in ten
+	 * of 1000 is 100. A difference under 50 accepts any count from 51 to 149.
+	 */
+	void assertOneInTen(DeferredItem<Item> egg, EntityDataAccessor<Integer> data, int value) {
+		int count = countOf(egg, data, value);
+		assertTrue(Math.abs(count - 100) < 50, "count " + count);
+	}
+
 	@Test
 	void oneInTenSpawnsIsTheRareVariant() {
-		// One in ten of 1000 is 100. A difference under 50 accepts any count from 51 to 149.
-		assertTrue(Math.abs(countOf(CrownCrawlModItems.FROGGY_SPAWN_EGG, FroggyEntity.DATA_color, 1) - 100) < 50);
-		assertTrue(Math.abs(countOf(CrownCrawlModItems.FYL_SPAWN_EGG, FylEntity.DATA_tamano, 2) - 100) < 50);
-		assertTrue(Math.abs(countOf(CrownCrawlModItems.MORTHY_SPAWN_EGG, MorthyEntity.DATA_tamano, 2) - 100) < 50);
+		assertOneInTen(CrownCrawlModItems.FROGGY_SPAWN_EGG, FroggyEntity.DATA_color, 1);
+		assertOneInTen(CrownCrawlModItems.FYL_SPAWN_EGG, FylEntity.DATA_tamano, 2);
+		assertOneInTen(CrownCrawlModItems.MORTHY_SPAWN_EGG, MorthyEntity.DATA_tamano, 2);
 	}
 
 	/**
@@ -181,6 +189,22 @@
 		assertFalse(prince.hasEffect(MobEffects.DAMAGE_BOOST));
 	}
 
+	/**
+	 * Lets 11 ticks pass, then has the player hit the king for 1. If the king was hit just before,
+	 * 11 ticks bring its 20-tick hurt cooldown down to 9. That is below the 10 at which a smaller
+	 * hit would be ignored, so this 1-damage hit counts.
+	 */
+	void hitAfterCooldown(KingBavaEntity king) {
+		game.tick(11);
+		king.hurt(damage(player), 1);
+	}
+
+	/** Asserts that the player has all four of the king's punishment effects, or none of them. */
+	void assertPunishments(boolean present) {
+		for (var effect : List.of(MobEffects.MOVEMENT_SPEED, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.CONFUSION, MobEffects.DARKNESS))
+			assertEquals(present, player.hasEffect(effect));
+	}
+
 	@Test
 	void kingBavaPunishesSurvivalPlayersWhoHurtIt() {
 		KingBavaEntity king = spawn(CrownCrawlModItems.KING_BAVA_SPAWN_EGG, 100);
@@ -188,23 +212,16 @@
 		creative.getAbilities().instabuild = true;
 		king.hurt(damage(creative), 250);
 		assertFalse(creative.hasEffect(MobEffects.WITHER));
-		// After 11 ticks the 20-tick hurt cooldown is down to 9. That is below the 10 at which a
-		// smaller hit would be ignored, so this 1-damage hit counts.
-		game.tick(11);
-		king.hurt(damage(player), 1);
+		hitAfterCooldown(king);
 		assertTrue(player.hasEffect(MobEffects.WITHER));
 		game.tick(79);
 		assertFalse(player.hasEffect(MobEffects.DARKNESS));
 		game.tick();
-		for (var effect : List.of(MobEffects.MOVEMENT_SPEED, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.CONFUSION, MobEffects.DARKNESS))
-			assertTrue(player.hasEffect(effect));
-		// At 450 health, 11 ticks later, a new hit leaves the player with none of the four
-		// effects.
+		assertPunishments(true);
+		// At 450 health, a new hit leaves the player with none of the four effects.
 		king.setHealth(450);
-		game.tick(11);
-		king.hurt(damage(player), 1);
-		for (var effect : List.of(MobEffects.MOVEMENT_SPEED, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.CONFUSION, MobEffects.DARKNESS))
-			assertFalse(player.hasEffect(effect));
+		hitAfterCooldown(king);
+		assertPunishments(false);
 	}
 
 	@Test
